The Bezier helper spaces its sample points by equal steps of the curve parameter, not by distance along the curve. When the control points sit close to an end, or the curve bends sharply, the points bunch up in one stretch and spread out in another. A bullet that steps one point per frame then visibly speeds up and slows down along its path. We need a second way to sample the same cubic curve so that consecutive points are about equally far apart, with the first point at the start and the last at the end. The existing sampler and its results must stay exactly as they are.

Today getBezierPoints turns the four control points into power-basis coefficients (Ax, Bx, Cx and the y equivalents), then evaluates the cubic at k = i/(pointNum-1) for each index. The steps in k are equal, but a cubic's speed along its path depends on k. So the distance between neighbouring points is not constant, and anything that moves one point per frame inherits that uneven speed.

A simple case shows how large the effect can be. Take s, c1 and c2 all at (0,0) and e at (3,0). The coefficients come out as Cx = 0, Bx = 0, Ax = 3, so x = 3k³ along a straight line. With pointNum = 4, k is 0, 1/3, 2/3, 1, which gives x values of 0, about 0.111, about 0.889 and 3. The gaps are roughly 0.11, 0.78 and 2.11, a twenty-fold change in speed along a straight segment. With the new sampler, the same input gives points near x = 0, 1, 2, 3.

I do not want to change getBezierPoints itself. Callers that already tuned paths around its spacing would see their bullets move differently, and its documented behaviour (first result s, last result e, k = i/(pointNum-1)) should keep holding. So I am adding a separate public method, getEvenBezierPoints, with the same parameters and the same return shape. A caller opts into even spacing by switching one call.

The clean way to space points evenly is to reparametrise by arc length. A cubic has no closed-form arc length, so I measure it numerically. I sample the curve at (pointNum-1)*ARC_SAMPLES equal steps of k, sum the chord lengths into a cumulative table, and then for each wanted point look for the chord whose cumulative length first reaches total*i/(pointNum-1). Inside that chord I interpolate k linearly by the fraction of the chord covered, and evaluate the real curve at that k. The returned points therefore lie exactly on the curve. Only their spacing is approximate, with an error bounded by how far a short chord departs from the curve. I tie the table size to pointNum with a constant of 16 chords per output point, so the accuracy stays similar for short and long paths without a fixed cap that would be too coarse for large pointNum.

Another option is Newton iteration on the arc-length integral for each point. It is more precise, but it needs the derivative and some Gaussian quadrature. That is far more machinery than game bullets need, and it is harder to reason about for degenerate curves. The chord table is monotonic and branch-light. Because the targets increase with i, a single index j can walk forward through the table once, so the whole pass is linear in the table size.

Both samplers need the coefficient arithmetic, so I am moving it into a private getBezierCoefficients that returns {Ax, Bx, Cx, Ay, By, Cy}. getBezierPoints then reads them from that array. The arithmetic and the order of operations are the same as before, so its results are bit-for-bit unchanged. The explanatory comment about the power-basis form, with its x = 3k example, moves to the helper, where the formula now lives. I also need a small distance helper for chord lengths. It uses Math.sqrt on float differences and casts back to float, like the rest of the file's float geometry.

The edge cases are mostly at the ends. For i = 0 the target is 0, j stays at 1, and the fraction is 0, so k = 0 and the point is exactly s. For the last index, float rounding in total*i/(pointNum-1) could push the target a hair past the total and give k slightly above 1. So I treat i == pointNum-1 specially and use k = i*1f/(pointNum-1), which is exactly 1, the same expression getBezierPoints uses. I also clamp the fraction to at most 1 as a further safeguard. When all four control points coincide, the total length is 0 and every chord is 0. In that case I fall back to equal k steps, which all evaluate to s anyway, and the segment > 0 check prevents 0/0 inside the walk. As with getBezierPoints, pointNum must be at least 2. I say so in the javadoc, since pointNum = 1 divides by zero in both methods.

The header comment says the class offers two helpers and describes the Bezier one as sampling into a fixed number of points. That becomes incomplete, so I am updating it to mention both sampling modes. The getBezierPoints javadoc also gets a sentence saying its spacing is uneven and pointing to the new method. Nothing else in the class depends on these methods. The type constants and getAngle are untouched, so the homing missile's use of getAngle and the pools and factory switches keyed on the bullet codes behave as before.

A second example checks the other direction. For the already even line s.x=0, c1.x=1, c2.x=2, e.x=3 with all y values 0, x = 3k. Every chord has the same length, the interpolation is exact, and the new method returns the same x values as getBezierPoints (0, 1, 2, 3 for pointNum = 4), up to float rounding in the table sums. Even spacing therefore costs nothing when the curve is already evenly parametrised.

A test should check several things. First, getBezierPoints returns identical values before and after the refactor for a few arbitrary control sets. Second, getEvenBezierPoints starts exactly at s and ends at the same point getBezierPoints ends at. Third, for the x = 3k³ case with pointNum = 4, the interior points land within a small tolerance of x = 1 and x = 2. Fourth, on a strongly bent curve, the largest and smallest neighbour distances differ by only a few percent. Finally, a fully coincident control set returns pointNum copies of s with no NaN.

@@ -1,8 +1,9 @@
 /*
  * Defines integer type codes in three groups (player bullets from 10, enemy bullets from 100, and
- * a group from 1013) and provides two stateless geometry helpers. One helper samples a cubic
- * Bezier curve into a fixed number of points. The other computes the sprite rotation in degrees
- * that points from one point towards another.
+ * a group from 1013) and provides stateless geometry helpers. The Bezier helpers sample a cubic
+ * Bezier curve into a fixed number of points, either by equal steps of the curve parameter or at
+ * equal distances along the curve. Another computes the sprite rotation in degrees that points
+ * from one point towards another.
  */
 package com.daldavan.fighterwar.bullet;
 
@@ -30,16 +31,73 @@
 	public static final int FOODSBOOM = 1016;
 	public static final int FOODNBOOM = 1017;
 	
+	// Number of chords per result point used to measure the curve length in getEvenBezierPoints.
+	private static final int ARC_SAMPLES = 16;
+	
 	/**
 	 * Turns the four control points into polynomial coefficients once, then evaluates the curve at
 	 * k = i/(pointNum-1). The first result therefore equals s and the last equals e. pointNum must
-	 * be at least 2, otherwise the step divides by zero.
+	 * be at least 2, otherwise the step divides by zero. Equal steps of k do not give equal
+	 * distances: points crowd where the curve bends or where control points lie close together.
+	 * Use getEvenBezierPoints when the spacing along the curve matters.
 	 */
 	public static CGPoint[] getBezierPoints(CGPoint s,CGPoint c1,CGPoint c2,CGPoint e,
 			int pointNum){
 		CGPoint[] result = new CGPoint[pointNum];
-		// Power-basis form of the cubic, x(k) = Ax*k^3 + Bx*k^2 + Cx*k + s.x. For example, s.x=0,
-		// c1.x=1, c2.x=2, e.x=3 gives Cx=3, Bx=0, Ax=0, so the points lie on the line x = 3k.
+		float[] coef = getBezierCoefficients(s, c1, c2, e);
+		
+		for (int i = 0; i < pointNum; i++) {
+			result[i] = getBezierPoint(coef[0],coef[1],coef[2],coef[3],coef[4],coef[5],s.x,s.y,i*1f/(pointNum-1));
+		}
+		return result;
+	}
+	
+	/**
+	 * Samples the same curve as getBezierPoints, but places the points at equal distances along
+	 * the curve instead of at equal steps of k. The curve is measured with ARC_SAMPLES chords per
+	 * result point, and each point is then evaluated on the real curve. The first result equals s
+	 * and the last is taken at k = 1. pointNum must be at least 2.
+	 */
+	public static CGPoint[] getEvenBezierPoints(CGPoint s,CGPoint c1,CGPoint c2,CGPoint e,
+			int pointNum){
+		CGPoint[] result = new CGPoint[pointNum];
+		float[] coef = getBezierCoefficients(s, c1, c2, e);
+		
+		int sampleNum = (pointNum-1)*ARC_SAMPLES;
+		float[] lengths = new float[sampleNum+1];
+		CGPoint last = s;
+		for (int j = 1; j <= sampleNum; j++) {
+			CGPoint p = getBezierPoint(coef[0],coef[1],coef[2],coef[3],coef[4],coef[5],s.x,s.y,j*1f/sampleNum);
+			lengths[j] = lengths[j-1] + distance(last, p);
+			last = p;
+		}
+		float total = lengths[sampleNum];
+		
+		int j = 1;
+		for (int i = 0; i < pointNum; i++) {
+			float k;
+			if(total <= 0 || i == pointNum-1){
+				k = i*1f/(pointNum-1);
+			}else{
+				float target = total*i/(pointNum-1);
+				while(j < sampleNum && lengths[j] < target){
+					j++;
+				}
+				float segment = lengths[j] - lengths[j-1];
+				float frac = segment > 0 ? Math.min(1f, (target - lengths[j-1])/segment) : 0;
+				k = (j - 1 + frac)/sampleNum;
+			}
+			result[i] = getBezierPoint(coef[0],coef[1],coef[2],coef[3],coef[4],coef[5],s.x,s.y,k);
+		}
+		return result;
+	}
+	
+	/**
+	 * Power-basis form of the cubic, x(k) = Ax*k^3 + Bx*k^2 + Cx*k + s.x, returned as
+	 * {Ax, Bx, Cx, Ay, By, Cy}. For example, s.x=0, c1.x=1, c2.x=2, e.x=3 gives Cx=3, Bx=0, Ax=0,
+	 * so the points lie on the line x = 3k.
+	 */
+	private static float[] getBezierCoefficients(CGPoint s,CGPoint c1,CGPoint c2,CGPoint e){
 		float Cx = 3*(c1.x - s.x);
 		float Bx = 3*(c2.x - c1.x) - Cx;
 		float Ax = e.x - s.x - Cx - Bx;
@@ -47,17 +105,19 @@
 		float Cy = 3*(c1.y - s.y);
 		float By = 3*(c2.y - c1.y) - Cy;
 		float Ay = e.y - s.y - Cy - By;
-		
-		for (int i = 0; i < pointNum; i++) {
-			result[i] = getBezierPoint(Ax,Bx,Cx,Ay,By,Cy,s.x,s.y,i*1f/(pointNum-1));
-		}
-		return result;
+		return new float[]{Ax,Bx,Cx,Ay,By,Cy};
 	}
 	
 	private static CGPoint getBezierPoint(float Ax,float Bx,float Cx,float Ay,float By,float Cy,float startx,float starty,float k){
 		float x = Ax*(k*k*k)+Bx*(k*k)+Cx*k+startx;
 		float y = Ay*(k*k*k)+By*(k*k)+Cy*k+starty;
 		return CGPoint.ccp(x, y);
+	}
+	
+	private static float distance(CGPoint a,CGPoint b){
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		return (float)Math.sqrt(dx*dx+dy*dy);
 	}
 	
 	/**
